When a list is refreshed, the presenter always tells the view to select the first item, so a user who had picked something further down loses their place. The view has no way to tell the presenter which item was picked. Let views report the user's pick, and have a newly loaded list select that item again if it is still there, or the first item if it is gone. A reported pick should also stop a later pre-selection from moving the user away. A position outside the displayed list is ignored. Views that report nothing must behave as they do today.

The selected index that reaches `showItems` comes from one `when`. While `selectionApplied` is false and `preSelected` returns an item, that item's position is used. In every other case only the page's update type matters: `UpdateType.MODIFY` gives null and `UpdateType.NEW` gives 0. Nothing in that decision knows what the user has chosen since the previous page, so a new list always moves the selection to the top.

The cause is missing input rather than a wrong comparison. The presenter reacts to refresh, load-more and clear actions, and none of these says anything about a selection. The existing action channel is the natural place for the report, because actions are already matched by subtype and unknown ones are ignored. I therefore add `SelectAction` to `ListAction`. Existing actions such as the refresh and retry objects implement the other subtypes, so they keep their meaning, and no view has to implement a new method.

The action carries an index rather than the item. `ListAction` has no type parameter, so an item would arrive untyped and need an unchecked cast. An index only makes sense against a particular list, so the presenter keeps the list it last passed to `showItems` in `shownItems` and resolves the index there. I store that list just before calling `showItems`, so that a view which reports a pick from inside that call is resolved against the new list and not the previous one. An index outside the list is ignored, which also covers a view that sends -1.

Take a displayed list of a, b, c where the user picks b and then refreshes, and the new page holds n, a, b, c. With the present lines, once pre-selection is out of the picture, the index is 0 and n becomes selected. With the new lines `SelectAction` with index 1 stores b, and the new page gives index 2. If the refreshed list is a, c instead, b is not found, the index is 0 as it is today, and b is forgotten. Forgetting it matters, because otherwise a later new list that contains b again would pull the selection away from wherever the user has gone since.

Pre-selection needs care as well. Suppose `preSelected` returns null for a, b, the user picks b, and a MODIFY page then brings a, b, c, for which `preSelected` returns c. Today the index is 2 and the user is moved off b. A valid report therefore also sets `selectionApplied`, so this page gives null, like any other MODIFY page. That makes the present comment on `selectionApplied` too narrow, so I reword it together with the file header.

The remembered item is found with `indexOf`, and therefore with `equals`, exactly as the pre-selected item already is. A view model whose content changes between loads will not match if its equality covers that content, and the selection then falls back to 0. I considered a constructor parameter for custom matching, but `preSelected` is currently the last parameter, and a function parameter after it would capture any trailing lambda meant for `preSelected`. Consistent equality is enough for now.

Both new fields live as long as the presenter, like `selectionApplied`, so a pick also survives a later `attach` call. The fields are plain variables, and the action subscription has no scheduler of its own. This is safe as long as views emit their actions on the main thread, which is probably the case for click handling but should be checked when a view starts sending the new action.

Tests should pin down the refresh example with index 2, the vanished item with index 0, and the fact that a vanished item is not selected again when it returns. They should also cover a pick that suppresses a later pre-selection, an out-of-range index that changes nothing, and a MODIFY page that still passes null after a pick. One more case should send no `SelectAction` at all and expect 0 for a NEW page, since that is what the current views rely on.

@@ -2,8 +2,9 @@
  * Shows a paged data source in a view. On attach it subscribes to the repository's page stream on
  * the Android main thread, filters and maps each page's items, and shows items or a loading, error
  * or empty state. The view's list actions go back to the repository as refresh, load-more or clear
- * calls, and both subscriptions join the base presenter's disposables. selectionApplied persists
- * across pages, so pre-selection happens at most once per presenter.
+ * calls, or report the item the user picked, which is then selected again in new pages. Both
+ * subscriptions join the base presenter's disposables. selectionApplied persists across pages, so
+ * pre-selection happens at most once per presenter, and never after the user has picked an item.
  */
 package org.lorvalia.android.paging
 
@@ -17,8 +18,15 @@
                                private val mapper: (R) -> V,
                                private val filter: (R) -> Boolean = { true },
                                private val preSelected: (List<V>) -> V? = { null }) : BasePresenter<PagedListPresenter.PagedListView<V>>() {
-    // Set once the pre-selected item is used and never reset, even across later attach calls.
+    // Set once the pre-selected item is used or the user picks an item, and never reset, even across
+    // later attach calls.
     private var selectionApplied = false
+
+    // The list last passed to the view, which the index of a SelectAction refers to.
+    private var shownItems: List<V> = emptyList()
+
+    // The item the user picked last, or null if there is none or a NEW page no longer had it.
+    private var selectedItem: V? = null
 
     override fun attach(view: PagedListView<V>) {
         super.attach(view)
@@ -35,12 +43,13 @@
                 }
             } else {
                 val preSelectedItem = preSelected.invoke(items)
-                // The pre-selected item is applied only once; otherwise new pages select the first item
+                // The pre-selected item is applied only once; otherwise new pages select the item the
+                // user picked, or the first item
                 val selectedIndex = when {
-                    // A NEW page selects index 0, and a MODIFY page passes null as the selected
-                    // index.
+                    // A NEW page selects the picked item or index 0, and a MODIFY page passes null as
+                    // the selected index.
                     selectionApplied || preSelectedItem == null -> when (page.updateType) {
-                        UpdateType.NEW -> 0
+                        UpdateType.NEW -> restoreSelection(items)
                         UpdateType.MODIFY -> null
                     }
                     else -> {
@@ -50,23 +59,47 @@
                         items.indexOf(preSelectedItem).let { if (it < 0) 0 else it }
                     }
                 }
+                shownItems = items
                 view.showItems(items, page.loadState, selectedIndex)
             }
         }
-        // Actions are matched by subtype, and one implementing none of the three is ignored.
+        // Actions are matched by subtype, and one implementing none of the four is ignored.
         disposables() += view.listActions().subscribe {
             when (it) {
                 is ListAction.RefreshAction -> repository.refresh()
                 is ListAction.LoadMoreAction -> repository.loadMore()
                 is ListAction.ClearAction -> repository.clear()
+                is ListAction.SelectAction -> rememberSelection(it.index)
             }
         }
+    }
+
+    // An index outside the shown list is ignored.
+    private fun rememberSelection(index: Int) {
+        val item = shownItems.getOrNull(index) ?: return
+        selectedItem = item
+        selectionApplied = true
+    }
+
+    // Returns the index of the picked item, or forgets it and returns 0 if the list lacks it.
+    private fun restoreSelection(items: List<V>): Int {
+        val index = selectedItem?.let { items.indexOf(it) } ?: -1
+        if (index < 0) {
+            selectedItem = null
+            return 0
+        }
+        return index
     }
 
     interface ListAction {
         interface RefreshAction : ListAction
         interface LoadMoreAction : ListAction
         interface ClearAction : ListAction
+
+        // Sent when the user picks an item; index is its position in the list last shown.
+        interface SelectAction : ListAction {
+            val index: Int
+        }
     }
 
     interface PagedListView<in T> : BaseView {
